When the search filter restores a category that is not among the loaded categories, it quietly jumps to the first entry. Nothing records that this happened, so a stale or mistyped category id looks just like a deliberate "all categories" choice. A warning naming the unknown id is wanted, with optional detail about which ids were available. What the lookup returns should stay exactly as it is.

getPositionForCategoryId maps a category id to a spinner position. A null id returns ALL_CATEGORY_POSITION immediately. Otherwise it scans from position 0 up to getCount(), compares each item's getId() with equals, and returns the first match. When nothing matches, it also returns ALL_CATEGORY_POSITION. The null case and the no-match case therefore give the same answer, and the no-match case is silent. The search filter screen passes whatever category id it is restoring straight into this lookup, probably from saved state or an incoming intent. If that id has gone stale, for example because the categories changed or were not loaded yet, the spinner simply shows the first entry and nothing explains why.

The fallback itself is reasonable and callers rely on it, so I keep every return value as it is and only add output. The no-match path gets a Log.w that names the requested id, the number of categories scanned, and the position it falls back to. The count matters because an empty adapter also ends up here. In that case "among 0 categories" shows the lookup ran before any data arrived, which is a different bug from an id that is really unknown. The null path gets a Log.d only, since a null id is the normal way to ask for the first entry and is not worth a warning.

Listing every known id helps when the ids differ only slightly, but building that string on every miss is wasteful, so I guard it with Log.isLoggable(TAG, Log.DEBUG) and put the joining in a small private helper. isLoggable rejects tags longer than 23 characters, so TAG is the literal "RecipeCategoryAdapter" (21 characters) and not a computed name. The helper visits the same positions as the lookup, 0 up to getCount(). I prefer a dedicated log tag over stuffing detail into an exception, because the lookup must keep returning normally.

Two examples with items whose ids are "all", "7" and "12". Calling getPositionForCategoryId("12") returns 2 today and afterwards, and logs nothing. Calling it with "99" returns 0 today without a trace. Afterwards it still returns 0 but also logs the warning "Unknown category id '99' among 3 categories, falling back to position 0". When debug logging is enabled for the tag, it adds "Known category ids: [all, 7, 12]". Calling it with null returns 0 in both versions and now leaves one debug line.

Besides the method body, the class needs the android.util.Log import and a TAG constant, and the method's Javadoc should say that a non-matching id is logged as a warning. A test should check that the returned positions for null, a matching id, an unknown id and an empty adapter are unchanged. Where log capture is available, it should also check that only the unknown-id and empty cases produce a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
     private final int resource;
     private static final int ALL_CATEGORY_POSITION = 0;
+    private static final String TAG = "RecipeCategoryAdapter";
 
     public RecipeCategoryAdapter(Context context, int resource) {
         super(context, resource);
@@ -100,11 +102,13 @@
 
     /**
      * A null id and an id that matches no item both return position 0; the scan also starts at 0,
-     * so the first item can be matched by its id too.
+     * so the first item can be matched by its id too. An id that matches no item is logged as a
+     * warning, with the known ids added when debug logging is enabled for this tag.
      */
     public int getPositionForCategoryId(String categoryId) {
 
         if (categoryId == null) {
+            Log.d(TAG, "No category id given, selecting position " + ALL_CATEGORY_POSITION);
             return ALL_CATEGORY_POSITION;
         }
         for (int i = ALL_CATEGORY_POSITION; i < getCount(); i++) {
@@ -113,7 +117,25 @@
             }
         }
 
+        Log.w(TAG, "Unknown category id '" + categoryId + "' among " + getCount()
+                + " categories, falling back to position " + ALL_CATEGORY_POSITION);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Known category ids: " + describeCategoryIds());
+        }
+
         return ALL_CATEGORY_POSITION;
+    }
+
+    private String describeCategoryIds() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(getItem(i).getId());
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
 
